Tapping "check for updates" on the settings screen gives no sign that anything is happening until the server answers, so the user may tap again or leave. Without a network the check is still attempted and only ends with the generic update-error message. Data sync on the same screen already handles both cases: it refuses to start offline with the usual no-network message, and it shows the loading dialog while it works. The update check should behave the same way, so both actions on this screen give consistent feedback.

Today the update button's click handler calls `upgrate()` unconditionally. That method reads the installed version code, builds a `TaskUpgrate` with this activity as listener, and executes it. Nothing visible changes until `onUpgrateComplet` runs. That callback shows at most one of three things: a "newest" toast, the `DialogNewVersion` dialog, or the `update_msg_err` toast when `m_ret` is not 0.

The sync button a few lines above follows a different pattern. It first checks `PublicUtil.isNetworkAvailable(ActivitySetting.this)`. If there is no network it shows `R.string.msg001`, which is probably the no-network message. If there is a network it calls `m_loadingDlg.show()` before starting `SyncPersonalDataHelper`, and `onSyncPersonalDataComplet` dismisses the dialog first thing.

The update check has neither safeguard, and I see two consequences. Offline, the task probably fails its request and comes back with a nonzero `m_ret`. The user then sees "update error", which is misleading: the problem is the connection, not the update service. Online, the request can take a noticeable time with no feedback. The user can tap again and start a second `TaskUpgrate`, which may end in two "newest" toasts or two new-version dialogs.

I want to reuse exactly what the sync path does rather than invent something new. The activity already owns a single `m_loadingDlg`, built once in `onCreate`. The network helper and the `msg001` string are already used in the same way a few lines away. So the click handler wraps `upgrate()` in the same `isNetworkAvailable` check and shows the same toast otherwise.

`upgrate()` calls `m_loadingDlg.show()` just before it creates and runs the task, so the dialog covers exactly the time the task is in flight. `onUpgrateComplet` calls `m_loadingDlg.dismiss()` at its very top. Putting it at the top matters because the "0" branch returns early. Dismissing before any branching closes the dialog in every case: already newest, new version, error, and the fall-through when `m_needupdate` is neither "0" nor "1".

I considered putting the `show()` call in the click handler instead of in `upgrate()`. Keeping it next to the task start ties the dialog to the task itself, so any future caller of `upgrate()` gets the matching dismiss through `onUpgrateComplet`.

I also considered a boolean "check in progress" flag to ignore repeated taps. The loading dialog is probably modal, as it is for sync, so it already blocks the button underneath and a flag would add nothing.

Some comments need mending. The file header says the sync button shows the loading dialog and `onSyncPersonalDataComplet` closes it, and the comment on `m_loadingDlg` in `onCreate` says it is dismissed only there. Both become incomplete, so I extend them to cover the update check.

The new-version dialog is shown after the loading dialog is dismissed, so the two never stack. `sureUpdate` and `download` are untouched, so the download path behaves as before. `m_upgInfo` is still the only state carried between the update callbacks, so that sentence in the header stays true.

Two examples show the difference. Offline, tapping update today runs the task and, assuming the request fails, shows `update_msg_err` as a long toast. Afterwards it shows the short `msg001` toast, no task is created, and no loading dialog appears. Online, with `m_ret` 0 and `m_needupdate` "0", the user today waits with no indication and then sees `update_msg_newest`. Afterwards the loading dialog is visible while the task runs, is dismissed when the callback arrives, and then the same toast appears.

A test in the settings test class, which already opens this activity through an `ActivityController`, should pin these behaviours down. With the network reported unavailable, a click on `setting_update_btn` shows the no-network toast and starts no task. With the network available, the loading dialog is showing after the click. Calling `onUpgrateComplet` with `m_ret` 0 and `m_needupdate` "0" leaves the dialog dismissed and shows the newest toast. The same holds for a nonzero `m_ret` and the error toast.

@@ -5,6 +5,8 @@
  * it opens show up on return. The update check runs TaskUpgrate, which calls back into
  * onUpgrateComplet; that may show DialogNewVersion, whose sureUpdate callback then starts the
  * download. The sync button shows the loading dialog, and onSyncPersonalDataComplet closes it.
+ * The update check shows the same loading dialog while TaskUpgrate runs, and onUpgrateComplet
+ * closes it before reporting the result. Both actions only start when a network is available.
  * m_upgInfo is the only state carried between the update callbacks.
  */
 package com.evsavo.fooddiet;
@@ -93,8 +95,8 @@
         // 设置左边返回
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
-        // The one loading dialog is shown when a sync starts and dismissed in
-        // onSyncPersonalDataComplet.
+        // The one loading dialog is shown when a sync or an update check starts and dismissed in
+        // onSyncPersonalDataComplet or onUpgrateComplet respectively.
         m_loadingDlg = new DialogLoading(this);
 
         // 返回按钮
@@ -229,9 +231,15 @@
             @Override
             public void OnClick(View v)
             {
-                // Reads the installed version code and starts the remote check; the result comes
-                // back through onUpgrateComplet.
-                upgrate();
+                // Without a network the check never starts, so the loading dialog is never shown
+                // and onUpgrateComplet never fires.
+                if (PublicUtil.isNetworkAvailable(ActivitySetting.this)) {
+                    // Reads the installed version code and starts the remote check; the result
+                    // comes back through onUpgrateComplet.
+                    upgrate();
+                } else {
+                    Toast.makeText(ActivitySetting.this, R.string.msg001, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -395,6 +403,8 @@
             e.printStackTrace();
         }
 
+        // Shown while the check runs; onUpgrateComplet dismisses it whatever the result.
+        m_loadingDlg.show();
         TaskUpgrate task = new TaskUpgrate(this);
         // On SDK 10 and below, plain execute is used because executeOnExecutor only exists from
         // API 11. Newer systems run on the shared FAST_TASK_EXECUTOR.
@@ -410,6 +420,9 @@
     @Override
     public void onUpgrateComplet(UpgrateInfo upgrateInfo)
     {
+        // Closes the dialog opened by upgrate before any branch, since the "0" case returns early.
+        m_loadingDlg.dismiss();
+
         // m_ret 0 means the check itself succeeded. m_needupdate "0" means already newest and "1"
         // means a newer version exists; any other value does nothing.
         if (upgrateInfo.m_ret == 0) {
